In the recharge places list, the address area of a row is registered for taps, but tapping it does nothing, while tapping a phone number opens the dialer. Someone who has picked a collecting place needs to get there and currently has to copy the address by hand.

Tapping the address should open the device's map app, searching for that place. Missing parts of the address must not end up in the search as junk text. If a place has neither address nor province, or no map app is installed, the tap should quietly do nothing. The displayed text and the other taps stay as they are.

The `@OnClick` annotation on `onClick` lists `R.id.ll_address` next to the container and the two phone views, so the address block already has a click listener of its own. The switch below it has no branch for that id, though, so a tap there reaches `onClick`, matches nothing and ends. Because the address view handles the tap itself, the row container probably never receives it either, which makes that area a dead spot inside a tappable row. The wiring is in place and only the action is missing.

The phone branches already show the house pattern for leaving the app: build an intent, set its data with `Uri.parse`, add `FLAG_ACTIVITY_NEW_TASK`, and start it from `FrameApplication.getInstance()`. I follow the same pattern with `ACTION_VIEW` and a `geo:` URI, which is the platform's standard way to ask for a map without tying us to one particular app. The form `geo:0,0?q=` followed by text asks the map app to search for that text, so I need no coordinates. I only rely on the address and province that the row already reads from the bean.

The alternative the code suggests is to hand the tap to `onOptionListener`, as the container branch does. That would not help by itself: the wallet main screen passes a lambda with an empty body, so the user would still see nothing. Giving the listener interface a second abstract method would also stop that lambda from compiling. Opening the map inside the holder keeps callers untouched and matches how phone numbers are handled.

The phone branch takes its number from the displayed text, and I considered doing the same with `tvRechargeAddress`. That text is not a safe source. `bindData` joins address, province and `CommonConstants.countryCode` by plain concatenation, so a null address is displayed as the word "null", and an empty one leaves a leading comma. That is merely ugly on screen, but in a map search it could lead someone to the wrong place. So I build the search text separately from the bean and skip parts that are null or empty. The displayed string stays exactly as it is, and a short comment beside it explains why the two differ.

Take address "12 Main St", province "North" and, for illustration, a country code of "ID". Today a tap on that address produces no intent at all. With the new branch the search text is "12 Main St, North, ID" and the data becomes `geo:0,0?q=12%20Main%20St%2C%20North%2C%20ID`. If the address is null, the row still shows "null, North, ID", but the search is only "North, ID". `Uri.encode` matters here: an address such as "Shop 4 & 5" contains an ampersand, which could otherwise be read as the end of the `q` parameter.

When both address and province are missing, only the country code would remain, and opening a map on a whole country tells the user nothing. In that case the query builder returns null and the tap has no effect, as now. I keep the country code in every other query because it is part of what the row shows. Its actual format still has to be checked, since a dialling prefix would be a weaker search hint than a country name or letter code.

A device may have no app that accepts `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around the call, so the tap has no effect instead of crashing the app. Asking the package manager beforehand looks tidier, but newer Android versions can hide installed apps from such queries unless the manifest declares them, so the check could refuse a map that would have opened. Trying and catching gives the right answer without touching the manifest.

A test should pin down the data of the started intent for a full address, for a null address with a province, and for an address containing an ampersand. It should also confirm that no intent starts when both parts are missing, that a missing map app does not crash, and that the address tap does not call `onItemClicked`. Rebinding a holder to a second place and tapping again should search for the second one, because the query is read from `itemBean` at the moment of the tap.

@@ -4,12 +4,14 @@
  * Knife. onBindViewHolder passes the bean at that position to ViewHolder.bindData, which fills the
  * company, phone and address text and keeps the bean for later clicks. A tap on the row container
  * hands that bean to OnOptionListener. A tap on either phone number opens the dialer with that
- * number.
+ * number, and a tap on the address opens a map app searching for the place.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,7 @@
             String address = itemBean.getAddress();
             // For example, address "12 Main St" and province "North" give "12 Main St, North, "
             // followed by CommonConstants.countryCode.
+            // A missing part shows up here as "null", so buildMapQuery does not reuse this text.
             address = address+", "+itemBean.getProvinceName()+", "+CommonConstants.countryCode;
             tvRechargeAddress.setText(address);
         }
@@ -136,6 +139,9 @@
         @OnClick({ R.id.ll_address, R.id.ll_item_container, R.id.tv_mobile, R.id.tv_tele})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.ll_address:
+                    openAddressInMap();
+                    break;
                 case R.id.ll_item_container:
                     onOptionListener.onItemClicked(itemBean);
                     break;
@@ -159,6 +165,44 @@
             }
 
         }
+
+        /**
+         * Opens a map app searching for the place this row shows. Does nothing when there is no
+         * usable address or no app that handles geo links.
+         */
+        private void openAddressInMap() {
+            String query = buildMapQuery();
+            if(query == null){
+                return;
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            // With "0,0" as the position, the map app goes by the search text in q.
+            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                FrameApplication.getInstance().startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No map app is installed, so the tap has no effect.
+            }
+        }
+
+        /**
+         * Joins the known parts of the address, or returns null when both address and province are
+         * missing, since the country alone does not locate a place.
+         */
+        private String buildMapQuery() {
+            StringBuilder query = new StringBuilder();
+            if(!TextUtils.isEmpty(itemBean.getAddress())){
+                query.append(itemBean.getAddress()).append(", ");
+            }
+            if(!TextUtils.isEmpty(itemBean.getProvinceName())){
+                query.append(itemBean.getProvinceName()).append(", ");
+            }
+            if(query.length() == 0){
+                return null;
+            }
+            return query.append(CommonConstants.countryCode).toString();
+        }
     }
 
 
